An element declaration records its occurrence bounds and nillable flag, but code can only ask for maxOccurs. minOccurs and nillable are stored and never read back. Every caller that needs to know whether an element repeats, may be left out or may be nil works this out again from raw integers and the magic value -1. I want the declaration to answer these questions itself. It should check whether a given number of occurrences fits its bounds, and report them as "min..max" for messages. It should also say how many entries of its resolved type's sequence must be present. Existing results must stay the same.

The declaration receives its occurrence bounds and nillable flag through setMaxOccurs, setMinOccurs and setNillable. The WSDL parser calls all three while it reads an element. Of these three values, only maxOccurs can be read back, through getMaxOccurs. The fields minOccurs and nillable are written and never read anywhere in the class. The only conventions for the bounds are a comment saying that -1 means unbounded and the defaults of 1 for both fields.

This forces callers to rebuild the meaning of the bounds by hand. One caller tests getMaxOccurs() > 1 || getMaxOccurs() == -1 to decide whether an element repeats. Another tests getMaxOccurs() != 1. The two tests disagree for maxOccurs="0": the first says the element does not repeat and the second says it does. Nobody can ask whether an element is optional, because minOccurs cannot be read. Nobody can check whether a nil value is allowed. These questions are about the XSD declaration itself, so the class that models the declaration should answer them.

I will add a cardinality API to the class. I will not add helpers in the callers. The convention for -1 becomes a public constant, UNBOUNDED, equal to -1. I keep the numeric value, so every existing test against -1 keeps working and setMaxOccurs keeps taking what the parser passes today. The field comment and the javadoc of both maxOccurs accessors will name the constant instead of the bare number. The field comment will also say that 0 means the element is prohibited, which is the XSD meaning of maxOccurs="0".

Next come the read accessors that are missing. getMinOccurs returns the stored value. isNillable returns the flag. I leave the setters alone: they still store exactly what they receive and still throw nothing. The parser may legitimately pass any integer, and rejecting values now would change behaviour the task does not ask to change.

On top of the accessors I add predicates. isUnbounded is maxOccurs == UNBOUNDED. isRepeated is isUnbounded() || maxOccurs > 1, the same expression one caller already writes inline, so switching that caller over later changes nothing. isProhibited is maxOccurs == 0. isOptional is minOccurs <= 0. I use <= so that an odd negative minimum behaves like zero instead of making the element look required.

The most useful new operation is acceptsOccurrences(int). It answers whether a given count of instances fits the declaration. A negative count is never accepted. A count below minOccurs is rejected. Otherwise the count is accepted if the element is unbounded or the count is at most maxOccurs. One edge follows from this: a negative maxOccurs other than -1 is not treated as unbounded, so every positive count fails against it. I keep that strict reading on purpose. isUnbounded and the existing callers' == -1 tests should agree exactly, not count -2 as unbounded in one place and not in another.

For diagnostics I add getCardinality, which formats the bounds as "min..max", with "*" for an unbounded maximum. I also add checkOccurrences(int), which throws IllegalArgumentException when acceptsOccurrences refuses the count. Its message is in French like the rest of the class and names the element, the expected cardinality and the count found. This is not a generic toString. It describes the occurrence constraint, which is exactly what a caller serialising or validating a message wants to report.

Take a declaration built by the parser with minOccurs 0 and maxOccurs -1. Today a caller can get -1 from getMaxOccurs and nothing else. With the change, isOptional() is true, isRepeated() and isUnbounded() are true, and getCardinality() is "0..*". acceptsOccurrences(0) and acceptsOccurrences(5) are both true, and acceptsOccurrences(-1) is false.

Now take a declaration left at the defaults of 1 and 1. isOptional(), isRepeated() and isUnbounded() are all false, and getCardinality() is "1..1". acceptsOccurrences(1) is true, while acceptsOccurrences(0) and acceptsOccurrences(2) are false. checkOccurrences(2) on an element named "item" throws with the message "L'élément item attend 1..1 occurrence(s), 2 trouvée(s)".

The class already walks the sequence of its resolved type through getChildCount and getChild. So the last piece is getRequiredChildCount, which counts the children that are not optional. It loops up to getChildCount and calls getChild(i).isOptional(). When the definition is not a ComplexType, getChildCount is 0, the loop never runs, and the ClassCastException that getChild can throw is never reached. The method resolves the definition through getDefinition, so the same caching applies. It does not add any new reason why setType and setAnonymousType must come before the first resolution.

I considered validating the bounds in the setters, for example refusing minOccurs greater than maxOccurs. That would put exceptions inside the parser's path. It is also not the declaration's job to reject what a schema says, so I keep the setters as they are. I also considered normalising every negative maxOccurs to UNBOUNDED on storage. But getMaxOccurs would then return a different value from today for such input, and I want every current result to stay the same.

The class comment at the top describes what the declaration offers. I extend it with a sentence about the new occurrence queries. Everything that is already there stays accurate: getDefinition, getType, getTypeName, getChildCount and getChild are not touched, and neither are the names and signatures the rest of the program calls.

A test should pin down each predicate for the pairs (1,1), (0,1), (0,-1), (2,5) and (0,0). For (0,0), isProhibited must be true, acceptsOccurrences(0) true and acceptsOccurrences(1) false. It should check getCardinality for "1..1", "0..*" and "2..5", and the exact message of checkOccurrences. For getRequiredChildCount, a test should build a complex type whose sequence holds one required child and one child with minOccurs 0, and expect 1. An element with no type, whose definition is a SimpleType, should give 0 without throwing. Finally, a test should confirm that getMaxOccurs still returns -1 after setMaxOccurs(-1).

@@ -5,7 +5,10 @@
  * it is asked, looking a named type up in the schema, and caches it. getChildCount and getChild
  * then walk the sequence of that resolved complex type. Because the result is cached, setType and
  * setAnonymousType must be called before the first getDefinition call. The parent is set by a
- * container's addElement, as TypeDerivation does, and stays null for a global element.
+ * container's addElement, as TypeDerivation does, and stays null for a global element. The
+ * occurrence bounds and the nillable flag can be read back and queried: whether the element is
+ * optional, repeated, unbounded or prohibited, whether a given number of occurrences satisfies the
+ * bounds, and how many children of the resolved type are required.
  */
 package fr.pcsoft.wdjava.framework.ws.core.model;
 
@@ -19,6 +22,16 @@
 public class SchemaElement {
 
 	//------------------------------------------------------------------
+	// Constantes de la classe SchemaElement
+	//------------------------------------------------------------------
+
+	/**
+	 * Valeur de maxOccurs pour un nombre d'occurrences illimité (maxOccurs="unbounded")
+	 * 
+	 */
+	public static final int					UNBOUNDED		= -1;
+
+	//------------------------------------------------------------------
 	// Données membres de la classe SchemaElement
 	//------------------------------------------------------------------
 
@@ -56,11 +69,15 @@
 	private boolean							nillable		= false;
 
 	/**
-	 * Nombre maximum d'occurrences, -1 si illimité
+	 * Nombre maximum d'occurrences, UNBOUNDED (-1) si illimité, 0 si l'élément est interdit
 	 * 
 	 */
 	private int								maxOccurs		= 1;
 
+	/**
+	 * Nombre minimum d'occurrences, 0 si l'élément est facultatif
+	 * 
+	 */
 	private int								minOccurs		= 1;
 
 	private Map<QualifiedName, QualifiedName>	attributes		= null;
@@ -191,6 +208,25 @@
 	}
 
 	/**
+	 * Retourne le nombre d'éléments obligatoires (minOccurs supérieur à 0) de la séquence du type
+	 * de l'élément.
+	 *
+	 * @return le nombre d'éléments obligatoires, 0 pour un type simple
+	 */
+	public final int getRequiredChildCount() {
+		// getChildCount is 0 when the definition is not a ComplexType, so getChild is never
+		// reached in that case.
+		int count = getChildCount();
+		int required = 0;
+		for(int i = 0; i < count; i++){
+			if(!getChild(i).isOptional()){
+				required++;
+			}
+		}
+		return required;
+	}
+
+	/**
 	 * Indique si l'élément peut être nul
 	 *
 	 * @param pNillable vrai si l'élément peut être nul
@@ -200,34 +236,91 @@
 	}
 
 	/**
+	 * Indique si l'élément peut être nul (nillable="true")
+	 *
+	 * @return vrai si l'élément peut être nul
+	 */
+	public final boolean isNillable() {
+		return nillable;
+	}
+
+	/**
 	 * Permet d'affecter le nombre maximum d'occurrences
 	 *
-	 * @param pMaxOccurs le nombre maximum, -1 si illimité
+	 * @param pMaxOccurs le nombre maximum, UNBOUNDED (-1) si illimité
 	 */
 	public final void setMaxOccurs(int pMaxOccurs) {
-		// -1 stands for an unbounded count.
+		// UNBOUNDED (-1) stands for an unbounded count. The value is stored as given: any other
+		// negative value is not treated as unbounded by the occurrence queries.
 		maxOccurs = pMaxOccurs;
 	}
 
 	/**
 	 * Permet de consulter le nombre maximum d'occurrences
 	 *
-	 * @return le nombre maximum, -1 si illimité
+	 * @return le nombre maximum, UNBOUNDED (-1) si illimité
 	 */
 	public final int getMaxOccurs() {
 		return maxOccurs;
 	}
 
 	/**
+	 * Indique si le nombre d'occurrences de l'élément est illimité (maxOccurs="unbounded")
+	 *
+	 * @return vrai si le nombre maximum est UNBOUNDED
+	 */
+	public final boolean isUnbounded() {
+		return maxOccurs == UNBOUNDED;
+	}
+
+	/**
+	 * Indique si l'élément peut apparaître plus d'une fois
+	 *
+	 * @return vrai si le nombre maximum est illimité ou supérieur à 1
+	 */
+	public final boolean isRepeated() {
+		// Same test as getMaxOccurs() > 1 || getMaxOccurs() == -1.
+		return isUnbounded() || maxOccurs > 1;
+	}
+
+	/**
+	 * Indique si l'élément est interdit (maxOccurs="0")
+	 *
+	 * @return vrai si le nombre maximum est 0
+	 */
+	public final boolean isProhibited() {
+		return maxOccurs == 0;
+	}
+
+	/**
 	 * Permet d'affecter le nombre minimum d'occurrences
 	 *
-	 * @param pMinOccurs le nombre minimum
+	 * @param pMinOccurs le nombre minimum, 0 si l'élément est facultatif
 	 */
 	public final void setMinOccurs(int pMinOccurs) {
 		minOccurs = pMinOccurs;
 	}
 
 	/**
+	 * Permet de consulter le nombre minimum d'occurrences
+	 *
+	 * @return le nombre minimum
+	 */
+	public final int getMinOccurs() {
+		return minOccurs;
+	}
+
+	/**
+	 * Indique si l'élément peut être absent (minOccurs="0")
+	 *
+	 * @return vrai si le nombre minimum est 0
+	 */
+	public final boolean isOptional() {
+		// A negative minimum behaves like 0.
+		return minOccurs <= 0;
+	}
+
+	/**
 	 * Permet d'affecter les attributs de la déclaration
 	 *
 	 * @param pAttributes les attributs (nom qualifié de l'attribut, valeur)
@@ -235,4 +328,40 @@
 	public final void setAttributes(Map<QualifiedName, QualifiedName> pAttributes) {
 		attributes = pAttributes;
 	}
+
+	/**
+	 * Indique si un nombre d'occurrences respecte les bornes de l'élément
+	 *
+	 * @param pCount le nombre d'occurrences
+	 * @return vrai si le nombre est compris entre minOccurs et maxOccurs
+	 */
+	public final boolean acceptsOccurrences(int pCount) {
+		if(pCount < 0 || pCount < minOccurs){
+			return false;
+		}
+		// A negative maximum other than UNBOUNDED accepts no positive count.
+		return isUnbounded() || pCount <= maxOccurs;
+	}
+
+	/**
+	 * Vérifie qu'un nombre d'occurrences respecte les bornes de l'élément
+	 *
+	 * @param pCount le nombre d'occurrences
+	 * @throws IllegalArgumentException si le nombre est hors des bornes
+	 */
+	public final void checkOccurrences(int pCount) {
+		if(!acceptsOccurrences(pCount)){
+			throw new IllegalArgumentException("L'élément " + name + " attend " + getCardinality() + " occurrence(s), " + pCount + " trouvée(s)");
+		}
+	}
+
+	/**
+	 * Retourne les bornes d'occurrences de l'élément sous la forme "min..max", "*" pour un
+	 * maximum illimité.
+	 *
+	 * @return les bornes, par exemple "1..1" ou "0..*"
+	 */
+	public final String getCardinality() {
+		return minOccurs + ".." + (isUnbounded() ? "*" : String.valueOf(maxOccurs));
+	}
 }
